File sizes in the cached file list are kept as text, and the class comment already warns that sorting by that text puts "100" before "20" and that summing needs a numeric parse first. Every screen that wants to sort a folder by size or show a folder total has to write its own parsing and decide how to handle blank or malformed values, which invites inconsistent results. The cached entry should offer one shared way to read its size as a number, order entries by real size, and total a set of entries. The stored column and its text must stay exactly as they are.

The entity keeps each field of a file listing as a plain String, and `size` is no exception. Its comment says so outright: comparing or summing sizes needs a numeric parse first, and a text sort puts "100" before "20". Yet nothing in the class does that parse. Every reader of the cache that sorts a listing by size or sums a folder has to repeat the parsing and pick its own rule for null, blank or junk values. Those rules will drift apart, and a list sorted on one screen will disagree with a total shown on another.

I want the conversion to live next to the field, on the entity that owns it. The column stays text, because the DAO binds `getSize()` with `bindString` at position 7, and changing the column type or the field would change a stored format that existing databases rely on. So I leave the field, its getter and its setter untouched and add read-only helpers next to them.

The first helper is an instance method, `getSizeValue()`, that returns a `Long`. It trims the text, returns null for a null or empty value, and otherwise calls `Long.parseLong`. It returns null again on `NumberFormatException` or on a negative result. I chose a nullable `Long` over a sentinel such as -1 or 0 because a missing size and a zero-byte file are different things, and a caller deciding how to show them needs to tell them apart. Decimal text such as "1.5" or a unit-suffixed "12KB" does not parse and gives null. I am not guessing units the server never promised. greenDAO derives columns from fields, not from methods, so a method whose name starts with "get" adds no column and the DAO's binding stays as it is.

The second helper is a static `sizeOrder()` that returns a `Comparator<FileListInfo>`, smallest size first. I return a fresh anonymous class instead of keeping a static comparator field. A static field on an entity is something I would rather not put in front of the greenDAO generator, and an anonymous class avoids relying on lambda support in the build. It compares with `Long.compareTo` rather than `Long.compare`, which older Android levels lack. Entries whose size does not parse sort after every parsed one, and two unparsed entries compare equal. With `Collections.sort`, which is stable, those entries keep their original relative order at the end of the list.

The third helper is a static `totalSize(Iterable<FileListInfo>)` that adds up the parsed sizes and skips entries that give null. An empty list, or a list where nothing parses, totals 0. I take an `Iterable` so a `List` from a DAO query or any other collection works without copying. I do not guard against a null element or a null iterable. Query results do not contain null rows, and hiding such a bug would be worse than failing fast. Overflow of the long sum would need exabytes of files, so I leave it alone.

Two comments become wrong and need mending. The class header says no field is checked or computed here. After this change a value is still stored exactly as set, but the size helpers do compute a number when reading. I reword the header to say nothing is checked on the way in and that the size helpers only read the text back. The `size` field comment should point readers to the helpers instead of only warning them.

The only import needed is `java.util.Comparator`, from the standard library. `Iterable`, `Long` and `NumberFormatException` live in `java.lang`.

Here is a concrete case. Take three entries whose sizes are "100", "20" and "abc". Sorting today by `getSize()` with `String.compareTo` gives "100", "20", "abc", because '1' comes before '2'. With `sizeOrder()` the order becomes "20", "100", "abc", since 20 is less than 100 and the unparsable entry goes last. `totalSize` over the same three gives 120.

A second case shows whitespace and negatives. For a size of " 5 ", `getSizeValue()` returns 5 because the text is trimmed first. For "-3" it returns null, since a negative file size is not meaningful. For "" or null it also returns null. `getSize()` still returns " 5 " unchanged, so callers that display the raw text see no difference.

A test should cover several things. `getSizeValue()` should give null for null, "", "  ", "abc", "1.5" and "-3", should give 0 for "0", and should give 20 for " 20 ". The comparator should put "20" before "100", should place unparsable entries after parsed ones, and should keep the input order among unparsable entries under `Collections.sort`. `totalSize` should return 0 for an empty list and should skip unparsable entries. Finally, the existing DAO insert and load round trip should still store and return the raw text.

@@ -2,12 +2,15 @@
  * Caches one entry of a file listing as a greenDAO row, with one text column per field, keyed by a
  * local id that the database assigns rather than by file_id. Because the key is not file_id,
  * storing the same file twice gives two rows unless the writer updates or removes the old one. No
- * field is checked or computed here, so every value is stored exactly as the caller set it.
+ * field is checked on the way in, so every value is stored exactly as the caller set it; only the
+ * size helpers read a value back, parsing the stored size text into a number when asked.
  */
 package com.brivefen.rongda.db;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 /**
  * 文件列表缓存
@@ -30,7 +33,8 @@
     private String name;
     /**
      * size is text, so comparing or summing sizes needs a numeric parse first; a text sort puts
-     * "100" before "20".
+     * "100" before "20". Use getSizeValue, sizeOrder and totalSize for numeric work; the stored
+     * text itself is never changed by them.
      */
     private String size;
     private String create_user;
@@ -117,6 +121,27 @@
         this.size = size;
     }
 
+    /**
+     * Parses size as a whole number, ignoring surrounding whitespace. Returns null when size is
+     * null, blank, not a whole number, negative or too large for a long, so a missing size can be
+     * told apart from a zero size.
+     */
+    public Long getSizeValue() {
+        if (this.size == null) {
+            return null;
+        }
+        String text = this.size.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_user() {
         return this.create_user;
     }
@@ -220,4 +245,40 @@
     public void setHashcode(String hashcode) {
         this.hashcode = hashcode;
     }
+
+    /**
+     * Orders entries by the numeric value of size, smallest first. Entries whose size does not
+     * parse sort after all others and compare equal to each other.
+     */
+    public static Comparator<FileListInfo> sizeOrder() {
+        return new Comparator<FileListInfo>() {
+            @Override
+            public int compare(FileListInfo a, FileListInfo b) {
+                Long left = a.getSizeValue();
+                Long right = b.getSizeValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Adds up the parsed sizes of the given entries. Entries whose size does not parse are
+     * skipped, so the result is 0 for an empty or wholly unparsable list.
+     */
+    public static long totalSize(Iterable<FileListInfo> entries) {
+        long total = 0;
+        for (FileListInfo entry : entries) {
+            Long value = entry.getSizeValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
